The right-hand text in the shared title bar calls the screen's listener for every click it receives. A quick double tap on it therefore runs the action twice, so a share action can start two times from what the user meant as one tap. A double tap should count as a single tap, even if the action itself is slow or changes the button's text or listener. Deliberate later taps must still work, and screens should get this without changing their calls. The documentation should say that quick repeats are ignored.

setTopRightButton shows the right-hand text and attaches a View.OnClickListener whose onClick does one thing: if the screen's listener is not null, it calls listener.onClick(). Nothing there remembers that the action has just run. The platform reports a double tap on an ordinary clickable view as two clicks, so the screen's code runs twice.

That matters because of what sits behind this button. AppWebView and HousingWebView both use it for a share action, passing a SuperToolbarActivity.OnClickListener. I have not checked what their listeners do, but sharing probably opens a panel, a dialog or another screen. Such things do not appear in the same instant as the tap, so there is a short span in which the text can still be hit again. The second hit then probably opens a second copy or repeats a request.

A concrete case shows it. Say clicks reach the view at 10000 ms and 10120 ms on the device's elapsed clock, and the listener returns almost at once. Today the listener is called at both moments. What I want is one call at 10000, with the click at 10120 ignored because only 120 ms have gone by, and a further click at 10700 passed on because 700 ms is past the limit.

The right place for this is the bar and not each screen. The screens only hand over a callback with no arguments, so every one of them would have to keep its own clock, and the next screen to use the button would forget it. The click handler that setTopRightButton installs is the single point all of these taps go through, and the public signature can keep its parameter types, so existing calls compile as they are. The parameter loses its final modifier, which no caller can notice.

I considered disabling the text after a tap and enabling it again later. That needs a delayed message, which can fire after the screen has gone, and it may change how the text is drawn if its colour depends on the enabled state. Waiting for the screen to say that its action is done would be more exact, but the callback has no way to report that, and every caller would have to change. Comparing times needs neither.

For the interval I take 500 ms. The platform's own double tap timeout looks tempting, but it is meant for the gap between the first release and the second press, while clicks are reported on release, so the second press's own duration comes on top. Half a second covers an unhurried double tap and is still short enough that someone who really wants the action again is hardly held up. The comparison is strict, so a click exactly 500 ms after the reference moment goes through.

The reference moment needs some thought. If I note the time before calling the listener, a slow listener defeats the check. Suppose the tap arrives at 10000 and the listener keeps the main thread busy until 10700, while the user's second tap is made at 10120. That second click can only be delivered after 10700, and measured from 10000 it looks like a deliberate new tap. Noting the time after listener.onClick() returns makes the difference close to zero, so the click is dropped. I will leave a comment about this, because the order looks like an accident otherwise.

The time also has to live in the activity and not in the click handler. A screen may well call setTopRightButton from inside its own listener, for instance to turn an edit button into a done button. That installs a new handler, and if each handler had its own clock, the second half of the double tap would hit the fresh one and undo the change straight away. With one rightTapTime field per screen, the replacement handler sees that a tap has just been handled and ignores it.

Ignored clicks do not move the reference time. If they did, someone tapping steadily every 300 ms would never get a second call. As it stands, with a listener that returns immediately, clicks at 10000, 10300 and 10600 give calls at 10000 and 10600. Since the time is only written when a listener has actually run, a tap on a text with a null listener does not start the interval either; it does nothing, just as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and the button would stay dead until the clock caught up. The elapsed clock only goes forward. It counts from boot, so the field's default of zero is safe: by the time a screen is up, far more than 500 ms have passed and the first tap is never mistaken for a repeat.

Since the handler now carries a listener and a check, I make it a small private inner class instead of an anonymous one. It has to be an inner class and not a static one, because it reads and writes the activity's field. Inside it, the bare name OnClickListener still means the screen-facing interface declared in this activity, while the platform's is written as View.OnClickListener, the same distinction the present code relies on. The comments on the interface and on setTopRightButton need to mention the ignored repeats, because a screen that counted on receiving every single click would notice the difference.

A test should drive the right-hand text with a controllable clock. It should pin down that two clicks 120 ms apart give one call, that a click 500 ms after the listener returned gives another, and that a listener which advances the clock by 700 ms still has an immediately following click ignored. One more case should replace the listener from within the callback and check that a quick second click does not reach the new one. Any existing UI test that clicks this text twice in a row without waiting would now see one call and need a pause.

@@ -1,6 +1,7 @@
 package lmy.com.utilslib.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,11 +23,18 @@
 public abstract class SuperToolbarActivity extends SuperOtherActivity {
 
     /**
-     * Called when the right-hand text set by setTopRightButton is tapped.
+     * Called when the right-hand text set by setTopRightButton is tapped. A double tap counts as
+     * one tap, so a screen need not guard against opening the same thing twice.
      */
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Milliseconds after a handled tap on the right-hand text in which another one is taken for
+     * the rest of a double tap.
+     */
+    private static final long RIGHT_TAP_INTERVAL = 500;
 
     /**
      * The bar and the layout that holds it.
@@ -44,6 +52,11 @@
     protected TextView rightTv;
     protected ImageView add;
     private ViewStub viewStub;
+    /**
+     * When the last handled tap on the right-hand text was done, in elapsedRealtime. Kept here and
+     * not in the click listener, since a screen may replace that listener while handling a tap.
+     */
+    private long rightTapTime;
 
     /**
      * Layout resource of the screen's content below the bar.
@@ -119,18 +132,42 @@
     }
 
     /**
-     * Shows text at the right of the bar; a tap calls listener.
+     * Shows text at the right of the bar; a tap calls listener. Taps that follow a handled one
+     * within RIGHT_TAP_INTERVAL are ignored, even if text and listener were replaced in between.
      */
-    protected void setTopRightButton(String text, final OnClickListener listener) {
+    protected void setTopRightButton(String text, OnClickListener listener) {
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(text);
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
+        rightTv.setOnClickListener(new RightTapListener(listener));
+    }
+
+    /**
+     * Hands taps on the right-hand text to the screen's listener, a double tap only once.
+     */
+    private class RightTapListener implements View.OnClickListener {
+
+        private final OnClickListener listener;
+
+        RightTapListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || isRepeatedTap()) {
+                return;
             }
-        });
+            listener.onClick();
+            // Taken after the call: a tap made while a slow listener holds the main thread is
+            // delivered once it returns, and must still count as a repeat.
+            rightTapTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ignored taps leave rightTapTime alone, so steady tapping is not locked out for good.
+         */
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - rightTapTime < RIGHT_TAP_INTERVAL;
+        }
     }
 }
